In the calendar's week row, a day can collect more than three icons in its top row or its bottom row. Only the first three in each row are ever drawn. Any further ones are dropped without trace, so someone looking at the week cannot tell that a day holds more records than it shows.

When a row has more icons than it can show, the cell should give a small "+N" count of the hidden ones next to that row. The count must stay inside the day's cell and be readable on filled backgrounds. Days with three or fewer icons in a row should look exactly as they do now.

Today `drawSchemes` walks the date's scheme list once. Types 3 and 12 paint a background fill straight away, and every other recognised type appends a drawable resource id to either `topIcons` or `bottomIcons`. Two loops after that draw the icons. Each loop runs over the whole list but only acts when `i <= 2`. Index 0 is centred, index 1 sits one bitmap width plus 1dp to the left, and index 2 sits the same distance to the right. Every entry from index 3 onward falls through the `if` and is ignored.

A day can easily produce four or more entries in a row, because the mapping is many-to-one. Types 1, 2, 13, 4 and 6 all go to the top row, and types 10, 9, 17, 8 and 11 all go to the bottom row. The comment in the loop even says that every match is kept but only the first three are drawn. So the extra matches are gathered and then thrown away, and nothing on screen hints that they exist. That gap is what I want to close. The layout has exactly three slots per row, and I can't add a fourth slot inside a week cell without shrinking the icons. A short "+N" count after the rightmost icon is the cheapest honest signal.

The two loops are nearly the same. The only real difference is how `bmpY` is worked out. The top row uses `y` plus 4dp. The bottom row uses `y + mTextBaseLine + height / 2 - 1dp`. Adding overflow handling to both copies would double the new logic as well. So I'll fold them into one private helper, `drawIconRow`, with a `bottomRow` flag that picks the vertical rule. I'll keep the horizontal and vertical arithmetic exactly as it is now, so rows with three or fewer icons land on the same pixels as before. That includes using each bitmap's own width for the side offsets and the per-bitmap height in the bottom-row formula. I'll also turn the `i <= 2` test into a loop bound against a `MAX_ROW_ICONS` constant of 3. The loop then stops after the third slot instead of decoding nothing for the rest, and the constant gives the overflow count something to subtract from. The comment on the constant says these are centre, left and right, because the position code only knows those three slots. Raising the constant alone would not add a slot.

While drawing, the helper tracks the right edge of whichever drawn icon reaches furthest right, along with that icon's vertical centre. With the current layout that is normally index 2, but I don't want to assume the bitmaps share a width. Index 0 always seeds the values, so a row with one icon still has a sensible anchor. After the loop, `hidden` is `icons.size() - MAX_ROW_ICONS`. Only when that is positive does the helper draw the label "+" + hidden, starting 1dp to the right of the tracked edge.

Placing the label has two parts. The second helper, `drawOverflowCount`, handles both. Horizontally, the label starts at the given x. It is pulled left if starting there would carry it past `x + mItemWidth - innerPadding`, measured with `measureText`. That keeps the count inside its own day and out of the next day's column. Vertically, I centre the text on the icon row using the font metrics: the baseline is `centreY - (ascent + descent) / 2`. A fixed baseline offset would drift as the text size changes, and this works for any size.

The label needs its own paint. `textPaint` is centre-aligned and 16dp, which is far too large for a badge that sits beside a small icon. Switching its alignment and size back and forth mid-cell would be fragile, since the date text is drawn from it after `drawSchemes` returns. I'll add a public `overflowPaint` next to the other paints, matching how `fillPaint`, `strokePaint` and `textPaint` are exposed. It is anti-aliased, left-aligned and 9dp, and is set up in the constructor alongside the others.

For colour, the badge copies `textPaint`'s colour each time it is drawn. `onDrawText` sets `textPaint`'s colour per cell, from the date's `getTextColorRes()` or the default `calendar_text`, before it calls `drawSchemes`. So by the time the icon rows are drawn, `textPaint` already holds the colour chosen for that cell's date text. That colour has presumably been picked to read well on the pregnancy or menstruation fill. A fixed badge colour would ignore that choice and could vanish on a filled cell.

Here is a worked example. Take a cell at x = 0 with `mItemWidth` 100 and 1dp = 3 px, and a top row of four icons, each 20 px wide. The centre is 50. Index 0 spans 40 to 60. Index 1's centre is 50 − 20 − 3 = 27, so it spans 17 to 37. Index 2's centre is 73, so it spans 63 to 83. Under the present lines those three are drawn, the fourth id is in `topIcons` but never used, and the cell looks the same as a day with exactly three top icons. Under the new lines the same three icons are drawn in the same places. Then "+1" starts at 83 + 3 = 86, unless it is wider than 97 − 86 = 11 px. In that case it is pulled left so that it ends at 97, since `innerPadding` is 3 px here.

A second example is a bottom row with exactly three icons. `hidden` is 0, so no label is drawn, and the icon positions come from the same formulas as today. The picture is unchanged. A row with one or two icons behaves the same way.

There are edge cases to consider. With very narrow cells, or very wide icons, clamping the label to the cell's right edge can pull it back over the right-hand icon. I accept that overlap rather than let the count spill into the next day, where it would read as belonging to the wrong date. An empty row never enters the loop, and `hidden` is negative, so nothing is drawn. The early return for a null or empty scheme list is untouched, so dates without schemes still get only the outline and text. Fills are still painted inside the scheme loop, before any icon or badge, so the badge sits on top of any fill, as the icons already do.

Several comments become false or incomplete, and I'll fix them. The class header now mentions the "+N" count. The loop comment about only the first three being drawn now says the rest are counted. The `drawSchemes` Javadoc gains a sentence about the label. The `innerPadding` Javadoc notes its new role as the margin between the count and the cell's right edge. The comments about index positions and the two rows' vertical rules move into the helper with the code they describe.

Nothing a caller relies on changes shape. `drawSchemes` keeps its public final signature, and the existing fields keep their names and types. The new paint is an addition only. I'm not touching how icon ids are chosen per type, the fill order for types 3 and 12, or the selection outline.

A test should cover several things. For a week view with a known item size, feed a date whose schemes put four entries in the top row and check for a draw-text call with "+1" just right of the third icon. Five bottom-row entries should produce "+2" in the bottom row. Exactly three entries should produce no text call beyond the date or "today" label. A cell narrow enough to force the clamp should keep the label's right edge at or inside `x + mItemWidth - innerPadding`. Finally, the badge colour should equal the colour set from `getTextColorRes()` for that cell.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a calendar. Each day cell shows the day number (or a "today" label), an
- * outline when selected, and background fills and small icons taken from the date's scheme list.
+ * outline when selected, and background fills and small icons taken from the date's scheme list,
+ * with a "+N" count beside an icon row that has more entries than its three slots.
  * onDrawSelected draws nothing and onDrawScheme is empty, so all drawing happens in onDrawText.
  * onDrawText calls drawSchemes before drawing the text so the text lands on top of any fill.
  * Paints and dp-converted sizes are set once in the constructor and shared by every cell, with
@@ -34,7 +35,8 @@
     public Paint strokePaint = new Paint();
     public Paint textPaint = new Paint();
     /**
-     * A 1dp inset used for unselected fills, and doubled (2dp) for the selection outline.
+     * A 1dp inset used for unselected fills, and doubled (2dp) for the selection outline. It is
+     * also the margin kept between the overflow count and the cell's right edge.
      */
     public int innerPadding;
     /**
@@ -44,6 +46,16 @@
     public int dotPadding;
     public int cornerRadius;
     public int smallCornerRadius;
+    /**
+     * Draws the "+N" count shown when a row of icons has more entries than fit. Its colour is
+     * copied from textPaint for each cell.
+     */
+    public Paint overflowPaint = new Paint();
+
+    /**
+     * Icon slots per row: centre, left and right.
+     */
+    private static final int MAX_ROW_ICONS = 3;
 
     public RecordWeekView(Context context) {
         super(context);
@@ -59,6 +71,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.calendar_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setTextSize(AppUtils.dp2px(context, 9.0f));
+        overflowPaint.setTextAlign(Paint.Align.LEFT);
 
         innerPadding = AppUtils.dp2px(context, 1.0f);
         dotPadding = AppUtils.dp2px(context, 4.0f);
@@ -117,7 +133,8 @@
 
     /**
      * Draws a cell whose left edge is x and top is y. A null or empty scheme list draws nothing,
-     * and types not listed are ignored.
+     * and types not listed are ignored. Icons beyond the third in a row are not drawn but counted
+     * in a "+N" label after that row.
      */
     public final void drawSchemes(Canvas canvas, CalendarDate date, int x, int y, boolean isSelected) {
         // Dates with no schemes get no fill or icons, only the outline and text.
@@ -153,7 +170,8 @@
 
             } else if (scheme.getType() == 1) {
                 // Matching schemes append icons in list order. Every match is kept, but only the
-                // first three in each list are drawn.
+                // first three in each list are drawn as icons; the rest are counted in a "+N"
+                // label.
                 topIcons.add(2131689500);
             } else if (scheme.getType() == 2) {
                 topIcons.add(2131689499);
@@ -176,43 +194,76 @@
             }
         }
 
+        // Each row draws at most three icons; any further matches are summarised by a "+N" label
+        // after the rightmost icon.
+        drawIconRow(canvas, topIcons, x, y, false);
+        drawIconRow(canvas, bottomIcons, x, y, true);
+    }
+
+    /**
+     * Draws the first MAX_ROW_ICONS icons of one row and, when the list is longer, a "+N" label
+     * counting the icons left out. bottomRow selects the row below the date text instead of the
+     * row above it.
+     */
+    private void drawIconRow(Canvas canvas, List<Integer> icons, int x, int y, boolean bottomRow) {
+        int gap = AppUtils.dp2px(getContext(), 1.0f);
+        int rowRight = 0;
+        int rowCentreY = 0;
+
         // Index 0 is centred, index 1 is shifted left by one bitmap width plus 1dp, and index 2 is
         // shifted right by the same amount. Example: centre 50, width 20, 1dp = 3 px puts index
         // 1's centre at 27.
-        for (int i = 0; i < topIcons.size(); i++) {
-            if (i <= 2) {
-                Bitmap curSelectedBmp = BitmapFactory.decodeResource(getResources(), topIcons.get(i));
-                int bmpX = x + mItemWidth / 2;
-                if (i == 1) {
-                    bmpX = bmpX - curSelectedBmp.getWidth() - AppUtils.dp2px(getContext(), 1.0f);
-                } else if (i == 2) {
-                    bmpX = bmpX + curSelectedBmp.getWidth() + AppUtils.dp2px(getContext(), 1.0f);
-                }
-
-                // The top row sits 4dp below the cell's top edge.
-                int bmpY = y + AppUtils.dp2px(getContext(), 4.0f);
-
-                // Subtracting half the width makes bmpX the icon's centre rather than its left
-                // edge.
-                canvas.drawBitmap(curSelectedBmp, bmpX - curSelectedBmp.getWidth() / 2, bmpY, textPaint);
-            }
-        }
-
-        for (int i = 0; i < bottomIcons.size(); i++) {
-            if (i <= 2) {
-                Bitmap curSelectedBmp = BitmapFactory.decodeResource(getResources(), bottomIcons.get(i));
-                int bmpX = x + mItemWidth / 2;
-                if (i == 1) {
-                    bmpX = bmpX - curSelectedBmp.getWidth() - AppUtils.dp2px(getContext(), 1.0f);
-                } else if (i == 2) {
-                    bmpX = bmpX + curSelectedBmp.getWidth() + AppUtils.dp2px(getContext(), 1.0f);
-                }
+        for (int i = 0; i < icons.size() && i < MAX_ROW_ICONS; i++) {
+            Bitmap curSelectedBmp = BitmapFactory.decodeResource(getResources(), icons.get(i));
+            int bmpX = x + mItemWidth / 2;
+            if (i == 1) {
+                bmpX = bmpX - curSelectedBmp.getWidth() - gap;
+            } else if (i == 2) {
+                bmpX = bmpX + curSelectedBmp.getWidth() + gap;
+            }
+
+            int bmpY;
+            if (bottomRow) {
                 // The bottom row is placed relative to the text baseline. Example: baseline 60,
                 // icon height 20 and 1dp = 3 px put the icon top at 67, below the date text.
-                int bmpY = y + mTextBaseLine + curSelectedBmp.getHeight() / 2 - AppUtils.dp2px(getContext(), 1.0f);
-
-                canvas.drawBitmap(curSelectedBmp, bmpX - curSelectedBmp.getWidth() / 2, bmpY, textPaint);
-            }
-        }
+                bmpY = y + mTextBaseLine + curSelectedBmp.getHeight() / 2 - gap;
+            } else {
+                // The top row sits 4dp below the cell's top edge.
+                bmpY = y + AppUtils.dp2px(getContext(), 4.0f);
+            }
+
+            // Subtracting half the width makes bmpX the icon's centre rather than its left edge.
+            int bmpLeft = bmpX - curSelectedBmp.getWidth() / 2;
+            canvas.drawBitmap(curSelectedBmp, bmpLeft, bmpY, textPaint);
+
+            // The overflow label follows whichever drawn icon reaches furthest right.
+            if (i == 0 || bmpLeft + curSelectedBmp.getWidth() > rowRight) {
+                rowRight = bmpLeft + curSelectedBmp.getWidth();
+                rowCentreY = bmpY + curSelectedBmp.getHeight() / 2;
+            }
+        }
+
+        int hidden = icons.size() - MAX_ROW_ICONS;
+        if (hidden > 0) {
+            drawOverflowCount(canvas, "+" + hidden, x, rowRight + gap, rowCentreY);
+        }
+    }
+
+    /**
+     * Draws the overflow label with its left edge at textX, vertically centred on centreY. The
+     * label is pulled left when it would otherwise pass the cell's right edge minus innerPadding,
+     * so it never spills into the next day.
+     */
+    private void drawOverflowCount(Canvas canvas, String label, int x, int textX, int centreY) {
+        // Follows the date text colour, which was already chosen to read well on this cell's fill.
+        overflowPaint.setColor(textPaint.getColor());
+
+        float maxX = x + mItemWidth - innerPadding - overflowPaint.measureText(label);
+        float drawX = Math.min(textX, maxX);
+
+        Paint.FontMetrics metrics = overflowPaint.getFontMetrics();
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+
+        canvas.drawText(label, drawX, baseline, overflowPaint);
     }
 }
